When the system returns no running-process list, or a list without this process, the current process name comes back empty. Crash reporting then treats the main process as a secondary one. The name should still be found in that case.

getCurrentProcessName asks ActivityManager for the running app processes and returns the entry whose pid matches Process.myPid(). If getRunningAppProcesses returns null, or the list has no entry for our pid, the method returns "". The crash handler compares this value with the package name to decide whether to upload. So in the main process, when the list is missing, that comparison becomes package-name-equals-"" and uploads are switched off. The system listing is the only source of the name today, so any gap in it turns directly into an empty result.

The kernel exposes the process name on its own. /proc/self/cmdline starts with the process name, and a NUL byte ends it. Reading that file needs no system service and does not depend on what ActivityManager chooses to list. I keep the ActivityManager lookup as the first choice, so results stay the same wherever it already works. The file is only read after the loop finds nothing. Application.getProcessName would be another route, but it exists only on newer API levels. That would mean a version branch and still a fallback for older devices, while the proc file covers every version.

The helper reads up to 256 bytes and stops at the first NUL or at the end of what was read. It decodes the bytes as UTF-8 and trims the result. A read that returns -1 is clamped to zero, which gives "". Any exception also gives "", so the documented "nothing known" result stays the same. The stream closes through try-with-resources. A test should check that a missing process list gives the same name as the proc file, and that a listed process still gives the listed name.

For example, in the main process with getRunningAppProcesses returning null, the result is "" today. With the fallback it is the package name, so the crash handler's comparison is true. In a secondary process named with a ":remote" suffix, the fallback yields "package:remote", which correctly differs from the package name. The doc comment changes to describe the fallback.

@@ -6,6 +6,7 @@
 import android.os.Process;
 import android.util.Base64;
 
+import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -32,7 +33,7 @@
         }
     }
 
-    /** This process's name, "" when the system does not list it. */
+    /** This process's name; read from /proc/self/cmdline when the system does not list it, "" when neither knows it. */
     public static String getCurrentProcessName() {
         ActivityManager am = (ActivityManager) getApp().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
@@ -43,7 +44,21 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buf = new byte[256];
+            int len = Math.max(in.read(buf), 0);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            return new String(buf, 0, end, "UTF-8").trim();
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /** MD5 of the UTF-8 bytes as upper-case hex. */
